The message detail screen does not keep track of whether its message is already being deleted or has been deleted. While a delete request is still running, and during the short wait after a successful delete before the screen closes, the user can open the confirm dialog again and send a second delete for the same message. If the screen is recreated after a successful delete, the list no longer learns that the message is gone, and the screen offers the deleted message again. A delete should go to the server once. A failed delete should stay retryable, and a success should always reach the list.

Today the delete button only has a 500 ms throttleFirst in front of it. The throttle stops a quick double tap from opening two confirm dialogs, but the screen has no state for the delete itself. deleteMessage sends a request whenever messageId is non-empty. onDeleteSuccess shows a snackbar, calls setResult(RESULT_OK) and schedules finish through Flowable.timer 500 ms later. During that whole time the button stays enabled and nothing marks the message as deleted.

That leaves two windows for a duplicate request. The first is while the request is in flight. The progress message from showProgress is probably not modal, so the button can still be reached. The second is the 500 ms wait after success. Take a success followed by a tap on the delete button 200 ms later. The throttle lets the tap through because it is the first one in its window. The confirm dialog opens, and on confirm deleteMessage sends msgId again for an id the server has already removed. That second answer most likely comes back as a failure, so the user sees a failure snackbar after a success snackbar. Or the timer closes the screen underneath the dialog. Neither is right.

The third gap is recreation. setResult keeps the result in the activity instance, and it is not saved with the instance state. If the screen is recreated after onDeleteSuccess but before the timer fires, the new instance starts with the default cancelled result. A configuration change during the wait is enough. The new instance shows the deleted message with an active delete button. The caller in the message list opens the screen through start with REQUEST_CODE_DETAIL and reacts only to RESULT_OK, so it keeps showing a message the server no longer has.

I want two pieces of state. The first is `deleting`, true from the moment a request is sent until it ends. The second is `deleted`, true once the server has confirmed the delete. A small helper, updateDeleteButton, derives the button's enabled state from them: enabled only when neither flag is set. Disabling the view is the visible part. Checking the flags in the click handler and at the top of deleteMessage is the part that actually prevents a request. I want both. A disabled button gives the user feedback, and the guard in deleteMessage also covers a confirm dialog that was already open when the state changed.

I set `deleting` to true right before addSubscription, not in the HttpCallback's onStart. I don't know whether RxRequest calls onStart synchronously, and the flag has to be set before this method returns. I clear it again in onFinish, where hideProgress already runs, and also in onFailure and onError. onFinish probably runs for every outcome, because otherwise the progress message would stay on screen after an error. Clearing the flag on the failure paths as well costs nothing and keeps a failed delete retryable even if that assumption is wrong. onSuccess does not clear the flag itself. onDeleteSuccess sets `deleted` and clears `deleting`. Whether onFinish runs before or after onSuccess, the button ends up disabled, because updateDeleteButton checks both flags. Both callbacks most likely run back to back on the main thread, so no tap can land between them.

For the close after success, I split the old onDeleteSuccess. The marking, the button update and the snackbar stay in onDeleteSuccess. The setResult call and the delayed finish move into setDeletedResultAndClose, together with the comment about the timer emitting off the main thread and observeOn moving finish back onto it. The reason for the split is the restore path. A recreated instance must redo exactly that part, setResult plus the delayed close, but it must not show the success snackbar a second time. Keeping one method for it means both paths set the same empty result intent and use the same 500 ms delay and slide animation.

For recreation, onSaveInstanceState writes `deleted` under a new key next to the share SDK's own state. onCreate reads it after initHeader and fillData have bound everything. If it is set, onCreate marks the instance deleted, disables the button and calls setDeletedResultAndClose. I read it with a default of false, so a bundle from before this change, or a fresh start with a null bundle, behaves exactly as it does today. The key is a private constant named in the same lowercase style as messageKey. It only lives in the activity's own saved state, so no server or stored format depends on it.

I deliberately do not save `deleting`. If the screen is recreated while a request is in flight, the old subscription was registered through addSubscription and is probably dropped when the old instance is destroyed. The new instance cannot know whether the server applied the delete. Restoring it as still deleting would leave the button disabled forever. Restoring it as idle lets the user try again. If the first request did go through, the worst case is a failure message on the retry, which is what happens today anyway.

An alternative would be to give the confirm dialog or the progress indicator the job of blocking input. That would depend on how showProgress behaves in the base activity, and it would still do nothing for the recreation case. Another alternative would be to finish immediately on success without the delay. That drops the snackbar the current comment explicitly wants to be seen, so I keep the 500 ms.

The share button and the header back button are left alone. Sharing a fixed link during the wait is harmless. Going back during the wait closes the screen with RESULT_OK already set, which is the correct result. showDeleteConfirm also stays as it is, because its positive button goes through deleteMessage and the guard there covers it.

The comments have to follow. The field comments explain the flags and the key. The deleteMessage comment says that nothing is sent while a request runs or after a success, and that the button is re-enabled only when the delete did not succeed. The onSaveInstanceState comment mentions the saved flag. The onDeleteSuccess comment now describes only its own part, and the timer comment moves to the new method.

Callers see no difference in the normal path. start has the same signature, the result intent is the same empty one with RESULT_OK, and RESULT_CANCELED still comes back when nothing was deleted. The only observable changes are that a second delete cannot be sent, and that a recreated screen after a successful delete still delivers RESULT_OK and closes.

A test should pin down several things. After a successful delete the button is disabled, and a click on it does not open the confirm dialog. A failed or erroring request leaves the button enabled and a second attempt sends a request again. While a request is pending, a second deleteMessage call sends nothing. Recreating the activity from a bundle saved after success yields RESULT_OK for the request code the fragment passed, 88 in the screen tests, and finishes without showing the message as deletable.

@@ -93,6 +93,21 @@
 	 * it.
 	 */
 	private final static String messageKey = "message";
+	/**
+	 * Saved-state key for deleted, so a screen recreated after a successful delete still reports
+	 * RESULT_OK and closes instead of offering the message again.
+	 */
+	private final static String deletedKey = "deleted";
+	/**
+	 * True from the moment a delete request is sent until it ends; while set, the delete button is
+	 * disabled and deleteMessage sends nothing.
+	 */
+	private boolean deleting;
+	/**
+	 * True once the server has confirmed the delete; from then on the delete button stays disabled
+	 * and the screen only waits to close.
+	 */
+	private boolean deleted;
 
 	/**
 	 * Opens the detail screen for a result, so the calling fragment's onActivityResult receives
@@ -116,6 +131,13 @@
 		ButterKnife.bind(this);
 		initHeader();
 		fillData();
+		// A recreated screen whose message was already deleted must not offer it again: the result
+		// of the destroyed instance is not kept, so RESULT_OK is set once more before closing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(deletedKey, false)) {
+			deleted = true;
+			updateDeleteButton();
+			setDeletedResultAndClose();
+		}
 	}
 
 	//初始化标题栏：分享按钮、返回按钮
@@ -165,6 +187,10 @@
 		RxView.clicks(btnMessageDetailDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
+				// No confirm dialog while a delete is running or after it has succeeded.
+				if (deleting || deleted) {
+					return;
+				}
 				showDeleteConfirm();
 			}
 		});
@@ -193,13 +219,21 @@
 	 * Sends the delete request with the user's token and the message id as parameters, and
 	 * registers its subscription through addSubscription. onStart shows a progress message that
 	 * onFinish hides, a failure shows the message text passed to onFailure at the top, and an
-	 * error shows a fixed delete-failed text.
+	 * error shows a fixed delete-failed text. Nothing is sent while an earlier request is still
+	 * running or after the message has been deleted, so the same id never reaches the server twice;
+	 * the delete button stays disabled while the request runs and is enabled again only if the
+	 * delete did not succeed, so a failed delete can be retried.
 	 */
 	private void deleteMessage() {
+		if (deleting || deleted) {
+			return;
+		}
 		if (!TextUtils.isEmpty(messageId)) {
 			Map<String, String> params = new HashMap<>();
 			params.put("token", UserInfoStore.getToken());
 			params.put("msgId", messageId);
+			deleting = true;
+			updateDeleteButton();
 			addSubscription(RxRequest.getInstance().subscribe(this, RetrofitClient.getInstance().createService(params).deleteMessage(),
 					new HttpCallback<Object>() {
 						@Override
@@ -210,6 +244,8 @@
 						@Override
 						public void onFinish() {
 							hideProgress();
+							deleting = false;
+							updateDeleteButton();
 						}
 
 						@Override
@@ -219,11 +255,15 @@
 
 						@Override
 						public void onFailure(String msg) {
+							deleting = false;
+							updateDeleteButton();
 							showSnackbar(msg, Gravity.TOP);
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							deleting = false;
+							updateDeleteButton();
 							showSnackbar("消息删除失败", Gravity.TOP);
 						}
 					}));
@@ -231,12 +271,34 @@
 	}
 
 	/**
+	 * Marks the message as deleted first, so the delete button stays disabled and no further
+	 * request is sent during the wait before the screen closes, then shows the success snackbar
+	 * and hands over to setDeletedResultAndClose.
+	 */
+	private void onDeleteSuccess() {
+		deleted = true;
+		deleting = false;
+		updateDeleteButton();
+		showSnackbar("消息删除成功", Gravity.TOP);
+		setDeletedResultAndClose();
+	}
+
+	/**
+	 * Enables the delete button only while no request is running and the message is not yet
+	 * deleted.
+	 */
+	private void updateDeleteButton() {
+		btnMessageDetailDelete.setEnabled(!deleting && !deleted);
+	}
+
+	/**
 	 * setResult runs before finish so the result is in place when the activity closes.
 	 * Flowable.timer delays the close by 500 ms so the success snackbar can be seen; the timer
 	 * emits off the main thread, so observeOn moves finish and the slide animation back onto it.
-	 */
-	private void onDeleteSuccess() {
-		showSnackbar("消息删除成功", Gravity.TOP);
+	 * Used both right after a successful delete and by a recreated screen whose message was
+	 * already deleted.
+	 */
+	private void setDeletedResultAndClose() {
 		Intent data = new Intent();
 		setResult(Activity.RESULT_OK, data);
 		addSubscription(Flowable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -378,11 +440,13 @@
 	}
 
 	/**
-	 * Lets the share SDK save its own state into the same bundle as the activity.
+	 * Lets the share SDK save its own state into the same bundle as the activity, and keeps
+	 * whether the message has been deleted so onCreate can report it again after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(deletedKey, deleted);
 		UMShareAPI.get(this).onSaveInstanceState(outState);
 	}
 
